LoadState tracks its progress in loadStatus as bare numbers. The meaning of 1, 2, 3 and 4 is written only in the comment above the property, so anyone reading loadSource or isSourceUnsupported has to look each value up, and a wrong digit would compile unnoticed. loadSource also clears the loaded video a second time when the video probe fails, although it has already been cleared. Please make the status handling readable without the legend and remove the redundant step. The numeric values, the events with their order, and all results must stay as they are.

loadStatus is a plain Int that starts at 1, and the comment above it explains that 1 is not ready, 2 is broken, 3 is a supported image and 4 is a supported video. After that, the code uses only the digits. isSourceUnsupported compares with 3 and 4, and loadSource assigns all four values and tests for 1 and 2. Even the comments inside loadSource speak of "Status 3" and "Still 1 here", so they need the legend as much as the code does.

The weakness is that nothing ties a digit to its meaning. If someone typed 3 where 4 belongs, the compiler would accept it, and a reviewer would have to remember the legend to notice. The risk is greatest in isSourceUnsupported, where the two digits sit in one long condition and swapping them would invert which media counts as fitting. Naming the four values once and using the names everywhere in this class removes that lookup.

I considered an enum, which would give the strongest checking. However, loadStatus is a public, settable Int, and other code may read it or compare it with a number, so changing its type could break callers for the sake of internal readability. Integer constants keep the type and the values. I make the companion object that holds them private, because the aim is to tidy this class and not to widen its public surface. The numeric legend on loadStatus therefore stays, since it is still what an outside reader needs.

I also considered working the status out once at the end from loadedImageSource and loadedVideoSource. That would be shorter, but it would change what another thread can read in the meantime. Today the status becomes 3 as soon as the image is accepted, before any video probe runs. With a late calculation it would stay at 1 until both probes are done. This should be a pure cleanup, so I keep every assignment at its present point.

The one piece of logic that can go is the else branch of the video probe. It sets loadedVideoSource to null when fetchFormatInfo returns null, but loadSource has already set that field to null right after resetting the status, and nothing between the two points assigns it. Within one run the branch has no effect. The early reset has to stay, because it is what drops a video left over from a previous source, including when the video probe is skipped altogether.

Take a Uri that is a video and not a supported image. Under the present lines the status goes to 1, the image check leaves it there, this.imageSource is null, and the video probe sets it to 4. IS_READY is then sent, and SOURCE_IS_UNSUPPORTED follows only for the product that expects images. With the named values the sequence is the same, because STATUS_VIDEO is 4. Now take a Uri that neither probe recognises. Today the else branch writes null over null, the status moves from 1 to 2, and IS_READY, SOURCE_IS_BROKEN and SOURCE_IS_UNSUPPORTED are sent in that order for either product. Without the branch, the field is still null and the rest is identical.

Two other cases need care. A null source must still end at 2, clear sourceLoading and return before any event, so that block changes only in how it spells the number. An image loaded for the product that expects video still goes through the video probe, and if that finds nothing the status must remain 3, not fall to broken. The product comparisons in isSourceUnsupported keep their structure, and only the two numbers gain names. The comments that quote digits have to follow the new names as well.

A test should check loadStatus against the literal numbers 1 to 4, not against names, so that a renumbering would be caught. It should also record the order of events for an image, a video and an unrecognised source. The most useful case for the removed branch is loading a video first and an unrecognised source second, then asserting that videoSource is null. VideoCompositionSettings returns early on a null videoSource, so a stale video there would matter.

@@ -16,11 +16,23 @@
  */
 open class LoadState : ImglyState() {
 
+    // The values of loadStatus. Other code may rely on the numbers, so they must not change.
+    private companion object {
+        /** The source is not loaded yet, or neither probe has recognised it so far */
+        const val STATUS_NOT_READY = 1
+        /** The source is missing, or it is neither a supported image nor a supported video */
+        const val STATUS_BROKEN = 2
+        /** The source is a supported image */
+        const val STATUS_IMAGE = 3
+        /** The source is a supported video */
+        const val STATUS_VIDEO = 4
+    }
+
     /**
      * Load status of the source:
      * 1 = not ready, 2 = source is broken, 3 = supported image, 4 = supported video
      */
-    var loadStatus: Int = 1
+    var loadStatus: Int = STATUS_NOT_READY
     /**
      * An VideoSource got loaded if an video is given
      *
@@ -41,7 +53,7 @@
      * @return true if this source is not supported by the current product
      */
     val isSourceUnsupported: Boolean
-        get() = product == Product.PESDK && this.loadStatus != 3 || product == Product.VESDK && this.loadStatus != 4
+        get() = product == Product.PESDK && this.loadStatus != STATUS_IMAGE || product == Product.VESDK && this.loadStatus != STATUS_VIDEO
 
     /**
      * Reads the Uri from the [LoadSettings] and tries to open it
@@ -51,25 +63,24 @@
      */
     fun loadSource() {
         val uri = settingsProvider.value.source
-        // A missing source is marked broken (2) at once. It clears sourceLoading and returns
+        // A missing source is marked broken at once. It clears sourceLoading and returns
         // before any event fires.
         if (uri == null) {
-            loadStatus = 2
+            loadStatus = STATUS_BROKEN
             sourceLoading = false
             return
         }
-        loadStatus = 1
+        loadStatus = STATUS_NOT_READY
         this.loadedImageSource = null
         this.loadedVideoSource = null
 
 
-        // The image is tried first. Status 3 is set only for a supported image.
+        // The image is tried first. STATUS_IMAGE is set only for a supported image.
         val imageSource = ImageSource.create(uri)
         if (imageSource.isSupportedImage()) {
             this.loadedImageSource = imageSource
-            loadStatus = 3
+            loadStatus = STATUS_IMAGE
         }
-
 
         // This uses the getter, which is null unless the product is PESDK, so under VESDK the
         // video is probed even after an image loaded.
@@ -77,25 +88,23 @@
             val videoSource = VideoSource.create(uri)
             if (videoSource.fetchFormatInfo() != null) {
                 this.loadedVideoSource = videoSource
-                loadStatus = 4
-            } else {
-                this.loadedVideoSource = null
+                loadStatus = STATUS_VIDEO
             }
         }
         sourceLoading = false
-        // Still 1 here means neither probe recognised the source, so it counts as broken.
-        if (loadStatus == 1) {
-            loadStatus = 2
+        // Still not ready here means neither probe recognised the source, so it counts as broken.
+        if (loadStatus == STATUS_NOT_READY) {
+            loadStatus = STATUS_BROKEN
         }
 
         // Fires for every non-null source, whether it is broken or not.
         notifyStateChanged("LoadState.IS_READY", false)
 
-        if (loadStatus == 2) {
+        if (loadStatus == STATUS_BROKEN) {
             notifyStateChanged("LoadState.SOURCE_IS_BROKEN", false)
         }
         // A mismatch between product and media counts as unsupported. For example, PESDK with a
-        // video (status 4).
+        // video (STATUS_VIDEO).
         if (isSourceUnsupported) {
             notifyStateChanged("LoadState.SOURCE_IS_UNSUPPORTED", false)
         }
